The user agreement update dialog can't be put to work. Nothing lets a screen tell it which activity and statement type it serves, which window to close after an answer, or how to receive its button clicks, and the link to the statement never reaches any text. A screen should be able to connect its own dialog window so that answers close it and reach the listener, and so that every mention of the agreement in the message opens the statement. It should learn when no link could be made. Creating the object without arguments must keep working.

The class holds four pieces of state: `contractDialog`, `activity`, `type` and `listener`. Only the last has a way in, through `setListener`. The other three are private fields without an initializer, and no constructor follows them. An object created today therefore has a null window, a null activity and a type of 0, and a screen that wants to use it has no means of changing that.

The rest of the design assumes those values are present. The comment at the top says both handlers dismiss the dialog only while the activity is active and then notify the listener with 1, and that a clickable span opens the user statement screen with the stored type. With no window and no activity there is nothing to dismiss, nothing to check and nowhere to start a screen from. The behaviour is written down, but the connections that would make it happen are absent.

Two further pieces stand ready without being joined to anything. `LinkSpan` is a private inner class, so no other class can place it on a text. `DialogButtonClickListener` turns button clicks into an answer, yet the object offers no method that hands one out. What I want to add is therefore mostly wiring: a way to supply the state, and a way to obtain the two collaborators in a form a screen can use.

The first decision is who builds the window. A `show` method that creates an `EditAddViewDialog` here would be the shortest thing to call, but it would force this class to choose a title, button labels and a layout, none of which it holds today. I prefer that the owner builds and shows the window in whatever way suits its screen and hands it over through `attachDialog`. This class then does only what its handlers already describe, which is to close that window and report the answer.

Using a plain platform alert dialog instead would avoid the question of how the window is built, but the field is typed as `EditAddViewDialog`, and a different kind of window would probably look out of place beside the app's other dialogs. Keeping the type also means the existing dismiss logic needs no change at all, which keeps the risk of this work low.

For the activity and the type I add a constructor that takes both, since they belong together and make sense from the moment the object exists. Java stops generating the implicit public constructor as soon as a class declares one of its own, so I have to write the argument-free form out explicitly. It delegates with null and 0, which are exactly the values the fields hold today, so code that creates the object that way gets the same object as before.

The button side is small. `createButtonListener` returns a new `DialogButtonClickListener` bound to this object, typed as the `DlgBtnClickListener` interface. The concrete listener class is package-private and can remain so, because a screen in another package only needs the interface. The owner passes the result to its window, and a confirm or cancel then arrives at the matching handler.

The statement text needs more thought. I let the owner pass in the `TextView` instead of creating one here. Text size, padding and colour then stay with the owner's layout, and this class doesn't need a context to build a view. `bindStatement` takes the message and the wording that should act as a link, both probably localized strings, so fixed character offsets would be wrong as soon as the language changes. Searching for the wording avoids that.

An agreement notice may well mention the document more than once, and linking only the first mention would leave the others looking inert. I mark every occurrence. The trap here is that a span object can cover only one range of a text: setting the same object again moves it. Each occurrence therefore gets its own `LinkSpan`, and I record that reason beside the class, because reusing one instance would look like a harmless saving to a later reader.

Take the message "Read the User Agreement. The User Agreement has changed." with the link wording "User Agreement". Under the present lines there is no call that accepts either string, so no link results. With the new method the search finds the wording at 9 and marks 9 to 23, continues from 23, finds it again at 29 and marks 29 to 43, and then finds nothing more. The view receives the message with two links, gets the link movement method that makes them respond to touch, and the call returns true.

With the same message and the wording "Privacy Notice", the first search returns -1 and the loop body never runs. The message is still shown as plain text, because hiding the notice over a mismatched translation would be worse than losing the link. The call logs the situation and returns false, so the screen can offer another route to the statement. I choose a boolean over an exception because the user can still read the message and answer it.

Empty wording needs an explicit guard. `indexOf` with an empty string returns the position it starts from, so the search would never advance and the loop would never end. Null wording would fail outright. Both count as no link. A missing activity is treated the same way: the span has to open another screen, so without an activity it would invite a tap that leads nowhere. A null view or message leaves nothing to display, so that case logs and returns false without touching anything, in the manner `setListener` already uses for a null argument.

The attached window can be replaced or set back to null. `attachDialog` simply stores what it is given and doesn't dismiss an earlier window, since the owner created that one and may still be showing it on purpose. Attaching should happen before the window is shown, otherwise an early answer would notify the listener and leave the window open. I put that order in the class description, and I correct the opening comment, which speaks of a single span and would no longer be accurate.

Tests should pin down the text handling first: two occurrences give two distinct spans at the expected ranges, while absent, empty and null wording give plain text and false. An object made without arguments should also show its message and return false. For the wiring, confirming through the created listener with an attached window and an active activity should dismiss the window and deliver `onAgree(1)`, and cancelling should deliver `onUnAgree(1)`. One thing still has to be checked in each adopting screen: that its window accepts a `DlgBtnClickListener` and exposes a text view to bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog about updated user agreement terms. Button clicks reach
  * DialogButtonClickListener, which dispatches to onAgree or onUnAgree. Both handlers dismiss the
- * dialog only while the activity is active, then notify the OnAgreeListener with 1. One clickable
- * span opens the user statement screen in the app's own package with the stored type and an
- * operate value of 1, drawn without underline.
+ * dialog only while the activity is active, then notify the OnAgreeListener with 1. Each mention
+ * of the link wording in the bound message becomes a clickable span that opens the user statement
+ * screen in the app's own package with the stored type and an operate value of 1, drawn without
+ * underline. The dialog window itself is built and shown by the owner.
  */
 package com.huawei.hinote.common.dialog;
 
@@ -12,9 +13,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.hinote.common.utils.CommonUtils;
 import com.huawei.hinote.common.utils.Logger;
@@ -22,17 +27,45 @@
 
 /**
  * 用户协议：用户协议更新弹窗
+ *
+ * <p>The owner builds the dialog window and connects it here:
+ * <ul>
+ * <li>create this object with the activity and the statement type, and set a listener;</li>
+ * <li>give the window the listener from createButtonListener;</li>
+ * <li>fill the text view of the window through bindStatement;</li>
+ * <li>hand the window over with attachDialog before showing it.</li>
+ * </ul>
  */
 public class UserAgreementUpdateDialog {
     private static final String TAG = "UserAgreementUpdateDialog";
 
+    // Built and shown by the owner; null until attachDialog is called.
     private EditAddViewDialog contractDialog;
 
+    // Null when the object was created without arguments.
     private Activity activity;
 
     private int type;
 
     private OnAgreeListener listener;
+
+    /**
+     * Creates an object without an activity: answers are still reported, but no link is offered.
+     */
+    public UserAgreementUpdateDialog() {
+        this(null, 0);
+    }
+
+    /**
+     * 创建用户协议更新弹窗
+     *
+     * @param activity activity that shows the dialog and opens the user statement
+     * @param type statement type passed on to the user statement screen
+     */
+    public UserAgreementUpdateDialog(Activity activity, int type) {
+        this.activity = activity;
+        this.type = type;
+    }
 
     /**
      * Dismisses first and notifies afterwards; an IllegalArgumentException from dismiss is logged
@@ -85,6 +118,8 @@
 
     /**
      * 用户协议跳转
+     *
+     * <p>A span object covers only one range of a text, so each mention needs its own instance.
      */
     private class LinkSpan extends ClickableSpan {
         @Override
@@ -139,6 +174,64 @@
     }
 
     /**
+     * 绑定用户选择后需要关闭的弹窗
+     *
+     * @param dialog window to close after an answer, or null to let go of the current one
+     */
+    public void attachDialog(EditAddViewDialog dialog) {
+        contractDialog = dialog;
+    }
+
+    /**
+     * 创建弹窗按钮监听
+     *
+     * @return listener that turns the window's button clicks into an answer
+     */
+    public EditBaseDialog.DlgBtnClickListener createButtonListener() {
+        return new DialogButtonClickListener(this);
+    }
+
+    /**
+     * 显示协议更新内容，并将其中的协议名称设置为可点击
+     *
+     * @param view text view of the window
+     * @param message message to show
+     * @param linkText wording that opens the user statement wherever the message contains it
+     * @return true if the message is shown with at least one link
+     */
+    public boolean bindStatement(TextView view, String message, String linkText) {
+        if (view == null || message == null) {
+            Logger.i(TAG, "bindStatement -> get null parameters.");
+            return false;
+        }
+        SpannableString statement = new SpannableString(message);
+        int linkCount = markLinks(statement, message, linkText);
+        view.setText(statement);
+        if (linkCount == 0) {
+            Logger.i(TAG, "bindStatement -> no link is available");
+            return false;
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    private int markLinks(SpannableString statement, String message, String linkText) {
+        // Empty wording would match everywhere without advancing the search.
+        if (activity == null || linkText == null || linkText.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = message.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            statement.setSpan(new LinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = message.indexOf(linkText, end);
+        }
+        return count;
+    }
+
+    /**
      * 用户协议对话框按钮监听
      */
     static class DialogButtonClickListener implements com.huawei.hinote.common.dialog.EditBaseDialog.DlgBtnClickListener {
